When a caller starts a fingerprint run for a transaction, the transaction text passed with the intent is only logged. The fingerprint screen shows the same generic transaction prompt for every transaction, so the user cannot see what they are about to approve unless the caller builds and passes a custom prompt text itself. Callers should be able to ask, through an optional intent extra, for the transaction text itself to appear as the description. Existing callers that do not set the extra must keep seeing exactly the prompts they see today.

Today the description on the fingerprint fragment is settled in showAuthenticationFragment. The order is: a non-empty promptText wins, then the registration default for REGISTER, then the generic transaction default whenever transactionText is non-null, and finally the authentication default. The transaction text only decides which of these defaults is used. Its content never reaches the user. It is read from KEY_IN_TRANSACTION_TEXT and written to the log, nothing more. For a transaction confirmation that is the wrong way round. The point of the text is to tell the user what they are signing.

I want this to be opt-in. Changing the transaction branch to always show the text would change the prompt for every caller that passes transaction text today. Some of them may pass data that was never meant for display. So I add a boolean extra, KEY_DISPLAY_TRANSACTION_TEXT. Its value is read in onCreate next to the prompt and fallback extras, defaults to false, and is stored in a public field like showWhenLocked. With the flag off, the transaction branch behaves exactly as now.

The code suggests another route: callers could put the transaction text into KEY_PROMPT_TEXT themselves. That already works, but it makes each caller duplicate the text in two extras. It also makes the prompt override the registration default as well, because promptText is checked first. A dedicated flag keeps the meaning narrow. It only affects the branch that already exists for transactions, and promptText keeps its higher precedence.

The change sits inside the existing transactionText != null branch. If the flag is set and the text is not blank after trimming, the description becomes the text as given. Otherwise it stays the nnl_asm_trans_default_prompt string. I test for blank with trim so that whitespace-only text does not leave the user with an empty-looking screen. The untrimmed text is still what gets displayed. REGISTER is checked before this branch, so registration keeps its own default even when the flag and a transaction text are both present. The plain-authentication branch, with its fallback title and early return, is untouched. The transaction path still does not set a fallback title, as before.

Two examples. Take an AUTHENTICATE intent with transaction text "Pay 10 EUR" and no prompt text. Today the fragment shows the generic transaction prompt. With the new extra set to true it shows "Pay 10 EUR". Without the extra, or with it false, it still shows the generic transaction prompt. With the extra true and the transaction text "   ", the blank check fails and the generic transaction prompt is shown.

The flag is read at the top of onCreate, before the ActivityStarter state switch, alongside the other UI extras. It is therefore set in every state. That matters because showAuthenticationFragment can also be reached later from onRequestPermissionsResult. Whether transactionText itself survives a recreation is a separate question, and this feature does not change it.

Beyond the constant, the field, the read in onCreate and the branch, I also fix two comments. The precedence comment above the description logic must mention the new case. The header comment claims onCreate reads prompt, fallback and show-when-locked extras, and that would become incomplete. No existing extra key, default or result code changes. FpMatcher builds the intent and simply does not set the new extra, so its runs look the same as before.

A test should pin down the description chosen for each combination. With the flag off and transaction text present, it is the generic transaction prompt. With the flag on and non-blank text, it is the text verbatim. With the flag on and blank text, it is the generic prompt. With the flag on and a non-empty promptText, promptText wins. With the flag on under REGISTER, it is the registration default. Plain authentication without transaction text should still get the authentication default and the fallback title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fingerprint UI fragment for a registration or authentication run launched through
  * ActivityStarter, and reports the outcome as an FpMatcher.ActivityStarterResult before finishing.
- * onCreate reads prompt, fallback and show-when-locked extras. On first start it binds itself to
+ * onCreate reads prompt, fallback, show-when-locked and transaction-display extras. On first start
+ * it binds itself to
  * ActivityStarter, decodes the action and takes the Signature from the incoming ActivityParams. It
  * then either reports a lockout or shows the fragment with a crypto object and description. Back
  * press, lockout, pause and resume on a locked device all go through onCompleted. onCompleted
@@ -42,6 +43,11 @@
     public static final String KEY_FALLBACK_TEXT = "KEY_FALLBACK_TEXT";
     public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+    /**
+     * Optional boolean extra. When true, a transaction run without a prompt text shows the
+     * transaction text itself as the description instead of the generic transaction prompt.
+     */
+    public static final String KEY_DISPLAY_TRANSACTION_TEXT = "KEY_DISPLAY_TRANSACTION_TEXT";
 
     /**
      * Taken from ActivityParams in onCreate and wrapped in a FingerprintManager.CryptoObject each
@@ -57,6 +63,11 @@
     public String fallbackText = null;
     public String promptText = null;
     public boolean showWhenLocked = false;
+    /**
+     * Read from KEY_DISPLAY_TRANSACTION_TEXT in onCreate; false keeps the generic transaction
+     * prompt.
+     */
+    public boolean displayTransactionText = false;
 
     /**
      * ACTION_MAX is the default when the intent has no action extra.
@@ -81,8 +92,10 @@
         fragment.setCryptoObject(new FingerprintManager.CryptoObject(cryptoSignature));
 
         // Precedence is a non-empty promptText, then the registration default, then the
-        // transaction default, then the authentication default. For example, an empty promptText
-        // with AUTHENTICATE and no transaction text takes the authentication default.
+        // transaction text itself (only when displayTransactionText is set and the text is not
+        // blank), then the transaction default, then the authentication default. For example, an
+        // empty promptText with AUTHENTICATE and no transaction text takes the authentication
+        // default.
         String description;
         if (promptText != null && !promptText.isEmpty()) {
             description = promptText;
@@ -90,7 +103,12 @@
             if (FPS_ACTION.REGISTER.equals(action)) {
                 description = getString(R.string.nnl_asm_reg_default_prompt);
             } else if (transactionText != null) {
-                description = getString(R.string.nnl_asm_trans_default_prompt);
+                if (displayTransactionText && !transactionText.trim().isEmpty()) {
+                    // Show the caller's transaction text so the user sees what is being approved.
+                    description = transactionText;
+                } else {
+                    description = getString(R.string.nnl_asm_trans_default_prompt);
+                }
             } else {
                 // Only plain authentication sets the fallback title, and it returns early so the
                 // shared setter below is skipped.
@@ -166,6 +184,8 @@
 
         fallbackText = getIntent().getStringExtra(KEY_FALLBACK_TEXT);
         promptText = getIntent().getStringExtra(KEY_PROMPT_TEXT);
+        // Opt-in: show the transaction text itself rather than the generic transaction prompt.
+        displayTransactionText = getIntent().getBooleanExtra(KEY_DISPLAY_TRANSACTION_TEXT, false);
         // When set, the lock-screen checks in onPause and onResume no longer end the run.
         if (getIntent().getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false)) {
             showWhenLocked = true;
